Resuming a partial APK download only works when the server honours the Range request. If the server ignores it and sends the whole file again, that file is appended to the partial one. The result is a broken APK, an error dialog and a progress bar that runs past its maximum, and the user has to retry before anything installs.

When the server does not return the expected remaining part, the download should quietly start over from the beginning in the same run. It should not fail and leave a corrupted file behind.

The download thread first opens a connection only to learn the total size. If a partial file from the last 15 minutes is shorter than that total, it disconnects and opens a second connection. That connection carries a header of the form "bytes=N-", and the local file is opened for appending before anything is known about the answer. It takes `getContentLength()` as the number of bytes still needed and reads the body straight into the appended file. It never looks at the response code, so it never learns whether the server actually returned a range.

A server that ignores Range answers 200 with the complete body, and that happens often with static hosts and proxies. Take a total of 5000 bytes and a local file of 2000. Today the thread appends all 5000 bytes to the 2000 already there, giving 7000 bytes on disk. The progress, computed as (iHaveReadLen+iLocalFileLen)/1000, climbs to 7 while the maximum is 5. The final check compares 5000 + 2000 with 5000, fails, and shows the generic network error. A retry rewrites the file from scratch: within 15 minutes because it finds a file larger than the total, and later because the file is too old. So the user sees a spurious failure and has to download the whole file again on the next attempt anyway.

What I want is for the resume branch to decide how to write the file only after it knows what the server sent. If the response code is `HttpURLConnection.HTTP_PARTIAL` and the reported remaining length plus the local length equals the total, appending is safe and behaves exactly as today. In every other case the thread should truncate the file, reset iLocalFileLen to 0, set iNeedDownLen to iTotalLen and read a full body. After that, the existing progress setup and final completeness check work unchanged, because they already handle the "start over" case.

For the fallback body there are two sub-cases. If the ranged request came back 200, its body already is the whole file, so I reuse that connection instead of paying for a third request. If it came back as a 206 whose length does not add up, or as an error code such as 416, that body is useless. Then I disconnect and open a plain connection without a Range header. If that one also fails, `getInputStream()` throws, and the existing catch block shows the "更新出现异常" dialog and clears the flags. No new error path is needed.

The 206 length check also covers the case where the server answers with a range but not the one asked for. A 206 with a length of 2500 against a local 2000 and a total of 5000 would otherwise append the wrong bytes and again end in a failed comparison. An unknown length of -1 also fails the sum, so it restarts too. I prefer this because a full download is always correct, while guessing at an unverifiable append is not.

Opening a connection with the 5000 ms connect timeout and the 10000 ms read timeout is already written out twice. The fallback would need a third copy, once with a Range header and once without. I'd rather move this into one small private static helper that takes the URL and a start offset and only adds the Range header when the offset is positive. The first size-only connection uses it with 0, which keeps it identical to today. The resume and the fallback both use it, so all three connections share the same timeouts. The helper declares `throws Exception`, which the thread's catch already absorbs, so no new import is needed; `HttpURLConnection` is already imported and provides both status constants.

I considered checking the Content-Range header text instead of the length sum. But that means parsing a server string whose format varies in practice, and the sum against iTotalLen already catches a start offset that is off whenever the returned range runs to the end of the file. I also considered telling the user in the dialog that the download restarted. But the thread must not call `setMessage` off the UI thread, so I only print a line with `System.out.println`, next to the existing "ready to down" trace.

Some things must stay exactly as they are. A file equal in size to the total still skips the network read and installs at once. A file larger than the total, or older than 15 minutes, still goes straight to the non-resume branch without any ranged request. The cancel flag, the dialog handling and the error texts are untouched. Callers still just pass a URL, a title and an activity, and see the same behaviour except that a resume the server does not honour now ends in the installer instead of an error. The class header comment currently says the thread "either resumes … or starts over". It needs a clause saying it also starts over when the Range answer is not matching partial content.

A test should use a local HTTP server with a 2000-byte partial file of a 5000-byte resource, in three configurations. When the server honours Range with a 206 of 3000 bytes, the file ends at 5000 bytes and equals the resource. When the server ignores Range and returns 200, the file ends at 5000 bytes, not 7000, and the installer intent fires. When the server returns a 206 with a mismatched length, a third, unranged request is made and the result is again the intact 5000 bytes.

One more edge case is the ordering. The output stream is now opened after the response code is known, so an exception while connecting no longer leaves a partial file opened for appending. The finally block already closes whatever streams exist and disconnects the final `conn`. The connection the fallback replaces is explicitly disconnected before being reassigned, so nothing leaks.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL into the external storage root with a progress dialog, then opens
  * the package installer. Download stores the request in static fields, shows a dialog whose Cancel
  * button sets bStopDownload, and starts a thread. The thread either resumes a recent partial file
- * with an HTTP Range request or starts over, and it checks bStopDownload before each read. Each
+ * with an HTTP Range request or starts over, and it also starts over when the server answers the
+ * Range request with anything but partial content that completes the file. It checks
+ * bStopDownload before each read. Each
  * path through the thread clears bIsDownLoading and closes the dialog, and failures are reported
  * through CoutionDlgMsg.
  */
@@ -82,9 +84,7 @@
                 		}
                 		
 						URL url = new URL(DownLoadApk.strDownloadURL);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.setConnectTimeout(5000);
-						conn.setReadTimeout(10000);
+						conn = DownLoadApk.OpenConnection(url, 0);
 						// getContentLength gives -1 when the size is unknown, and that case is
 						// handled like 0.
 						long iTotalLen = conn.getContentLength();
@@ -107,17 +107,36 @@
 								// than the server size is rewritten from scratch.
 								if(iLocalFileLen<=iTotalLen&&iLocalFileLen!=0)
 								{
-									outputStream = new FileOutputStream(fileLocal, true);	
 									// The first connection only supplied the total size. The
 									// reopened one asks for the rest, e.g. total 5000 with local
 									// 2000 requests "bytes=2000-" and reports 3000.
 									conn.disconnect();
-									conn = (HttpURLConnection) url.openConnection();
-									conn.setConnectTimeout(5000);
-									conn.setReadTimeout(10000);
-									conn.setRequestProperty("Range", "bytes=" + iLocalFileLen + "-");
+									conn = DownLoadApk.OpenConnection(url, iLocalFileLen);
 									iNeedDownLen = conn.getContentLength();
-									inStream = conn.getInputStream();
+									// Only a 206 whose length completes the file is appended. A
+									// server that ignores Range answers 200 with the whole file,
+									// and any other answer cannot be appended safely, so both
+									// start the file over from scratch.
+									if(conn.getResponseCode()==HttpURLConnection.HTTP_PARTIAL&&iNeedDownLen+iLocalFileLen==iTotalLen)
+									{
+										outputStream = new FileOutputStream(fileLocal, true);
+										inStream = conn.getInputStream();
+									}
+									else
+									{
+										System.out.println("range not honoured, code "+conn.getResponseCode()+" iNeedDownLen "+iNeedDownLen+", restarting download");
+										// A 200 body already is the whole file; otherwise ask
+										// again without a Range header.
+										if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+										{
+											conn.disconnect();
+											conn = DownLoadApk.OpenConnection(url, 0);
+										}
+										outputStream = new FileOutputStream(fileLocal, false);
+										iLocalFileLen = 0;
+										iNeedDownLen = iTotalLen;
+										inStream = conn.getInputStream();
+									}
 								}
 								else
 								{
@@ -223,6 +242,19 @@
         threadDownload.start();
 	}	
 	/**
+	 * Opens a connection with the download timeouts. A positive iRangeStart asks the server for
+	 * the bytes from that offset on.
+	 */
+	private static HttpURLConnection OpenConnection(URL url, long iRangeStart) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		if(iRangeStart>0)
+			conn.setRequestProperty("Range", "bytes=" + iRangeStart + "-");
+		return conn;
+	}
+	/**
 	 * These fields are static, so every call shares one download.
 	 */
 	private static ProgressDialog progressDialog = null;
